The device-identifier tests only cover one success path: the default OAID on one fixed Android ID, reached with nothing cached. Three outcomes are never checked. A forced OAID, which teardown already takes care to clear, is never shown to reach the identifier. A different Android ID is never shown to produce a different identifier. Cached attribution and certificate values are only shown on the failure path, never leading to a successful answer. Add cases for these three, and keep the expected-value arithmetic in one place so new cases don't repeat the literal Android ID and derivation.

The test class drives `IndexKt.initAppTracesByJs` against a local `TracingApiServer` and inspects the map that reaches the recording callback. Setup registers "app1" with its certificate and attribution id and writes the Android ID "a1b2c3d4" into `Settings.Secure`. Teardown stops the server, clears the base-URL property and sets `MdidSdkHelper.deviceOaid` back to null. That last step shows that forcing the OAID is a supported knob. Yet the only test that touches it sets it to the empty string, to get the 10002 failure. No test shows what a non-empty forced value does to the answer.

The single success test computes its expectation inline. It builds the name-based UUID of "a1b2c3d4" as the OAID, then passes that OAID, the same literal "a1b2c3d4" and the package name to `TracingApiServer.identifierOf`. The Android ID literal appears three times in the class: setup, the UUID line and the `identifierOf` call. Nothing ties them together. A second success case written the same way would copy the derivation and the package literal again, and a mismatch between them would show up only as a confusing inequality.

So the first piece of work is small scaffolding. I want one constant `ANDROID_ID` for the value setup writes. I want a `setAndroidId` helper so setup and any test that changes the ID use the same call. I want `oaidOf(androidId)` holding the UUID derivation, with the existing comment about the name-based UUID moved onto it. I want a two-argument `identifierOf(oaid, androidId)` that delegates to `TracingApiServer.identifierOf` with the package name. That is the only place the package literal still lives. The existing success test keeps every assertion and only swaps its inline arithmetic for these helpers.

The first new case forces the OAID. It sets `MdidSdkHelper.deviceOaid` to "forced-oaid-1", calls with "app1" and expects code 1, "获取成功" and data equal to `identifierOf("forced-oaid-1", ANDROID_ID)`, with exactly one identifier request. Under the current suite nothing would catch an implementation that ignored the forced value and derived from the Android ID anyway. With the default setup, the two expectations differ: the derived OAID for "a1b2c3d4" is a UUID string, while the forced one is the literal "forced-oaid-1". The identifier the server hands back depends on which one was sent. Teardown already resets the field to null, so this case leaks nothing into the next.

The second new case changes the Android ID. It calls `setAndroidId("ffee0011")` before the request and expects data equal to `identifierOf(oaidOf("ffee0011"), "ffee0011")`. It also asserts with `assertNotEquals` that this is not the identifier for `ANDROID_ID`. Today every success expectation uses the same Android ID. An implementation that cached a value keyed on nothing, or read the Android ID once at class load, would pass. Each Robolectric test gets a fresh application, so SharedPreferences start empty and no cached identifier from another test can answer in its place. The only new import is `assertNotEquals`, next to the existing static `assertEquals` import.

The third new case seeds both cached values, "juliangAppId" as "julid-1" and "zhengshu" as "CERT-app1", with the server up. It expects code 1, "获取成功", the default identifier and one identifier request. The failure test already shows the shape of this flow with both values cached: the remaining step is the identifier call, which fails there only because the server is stopped. Here the server is running and the cached values match what setup registered. The call should probably succeed with exactly one request to the identifier endpoint. This is the positive counterpart the header comment promises when it says cached values skip the matching server step.

I considered asserting that no certificate or attribution requests were made in the cached case. The only request record I know the tracing server exposes is `identifierRequests`, so I don't invent counters for the other steps. The success code and the single identifier request already pin the useful part: the cached values are used and the identifier step still runs once.

I also considered folding the forced-OAID check into the existing 10002 test as a second call. That test ends by asserting zero identifier requests, and mixing a success into it would blur what it demonstrates. Separate tests with their own `await(1)` keep each failure message pointed at one behaviour.

Edge cases are mostly about isolation. Both `setAndroidId` and the forced OAID mutate process-wide state. The Android ID lives in the Robolectric content resolver, which is reset per test. The OAID field is reset by teardown, so neither spills over. The cached-steps test uses `cache`, which commits synchronously, so the values are in place before `initAppTracesByJs` reads them. It awaits the single answer directly instead of going through `assertAnswer`, because it needs the data field as well as code and message.

For concrete values under the new lines: with `ANDROID_ID` as "a1b2c3d4" and no forced OAID, the first test compares against `identifierOf(oaidOf("a1b2c3d4"), "a1b2c3d4")`. That is exactly the value it compared against before, now computed through the helpers. With the Android ID set to "ffee0011", the expectation becomes `identifierOf(oaidOf("ffee0011"), "ffee0011")`, and the assertion that it differs from the "a1b2c3d4" identifier guards against a test that passes by accident.

None of the existing checks loosen. The cache test still asserts the repeated answer equals the first and that the delayed run adds no request. The failure and malformed-JSON tests are untouched. The only change in setup is that the Android ID goes through the helper and constant. The comment there stays true, since the expected identifier is still derived from the value setup writes.

What the new cases pin down is the full set of inputs to the identifier: the OAID, forced or derived; the Android ID; and the cached or fetched attribution and certificate. A regression in any one of them now fails a named test rather than slipping past the single happy path.

@@ -9,6 +9,7 @@
 package uts.sdk.modules.DeviceIdToolUniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -39,6 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TracingApiServer server = new TracingApiServer();
     private final Js.Utscb answer = new Js.Utscb();
+    // The Android ID that setup fixes; unless an OAID is forced, the expected OAID is derived from it.
+    private static final String ANDROID_ID = "a1b2c3d4";
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +49,7 @@
         System.setProperty("tracing.api.base", server.start());
         // The expected identifier is derived from this Android ID, so it must be set before any
         // call.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        setAndroidId(ANDROID_ID);
     }
 
     @After
@@ -62,15 +65,27 @@
         return (Map<String, Object>) answer.events.get(count - 1);
     }
 
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    // The tests expect the OAID to be the name-based UUID of the Android ID's UTF-8 bytes when none
+    // is forced.
+    private static String oaidOf(String androidId) {
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static String identifierOf(String oaid, String androidId) {
+        return TracingApiServer.identifierOf(oaid, androidId, "com.solratix.file_tool");
+    }
+
     @Test
     public void answersTheIdentifierThenFromTheCache() {
         IndexKt.initAppTracesByJs("app1", answer);
         Map<String, Object> result = await(1);
-        // The test expects the OAID to be the name-based UUID of the Android ID's UTF-8 bytes.
-        String oaid = UUID.nameUUIDFromBytes("a1b2c3d4".getBytes(StandardCharsets.UTF_8)).toString();
         assertEquals(1, result.get("code"));
         assertEquals("获取成功", result.get("msg"));
-        assertEquals(TracingApiServer.identifierOf(oaid, "a1b2c3d4", "com.solratix.file_tool"), result.get("data"));
+        assertEquals(identifierOf(oaidOf(ANDROID_ID), ANDROID_ID), result.get("data"));
         assertEquals(1, server.identifierRequests.size());
 
         IndexKt.initAppTracesByJs("app1", answer);
@@ -79,6 +94,29 @@
         // server.
         Js.run(300);
         assertEquals(1, server.identifierRequests.size());
+    }
+
+    @Test
+    public void aForcedOaidIsSentInsteadOfTheDerivedOne() {
+        MdidSdkHelper.deviceOaid = "forced-oaid-1";
+        IndexKt.initAppTracesByJs("app1", answer);
+        Map<String, Object> result = await(1);
+        assertEquals(1, result.get("code"));
+        assertEquals("获取成功", result.get("msg"));
+        assertEquals(identifierOf("forced-oaid-1", ANDROID_ID), result.get("data"));
+        assertEquals(1, server.identifierRequests.size());
+    }
+
+    @Test
+    public void anotherAndroidIdGetsAnotherIdentifier() {
+        setAndroidId("ffee0011");
+        IndexKt.initAppTracesByJs("app1", answer);
+        Map<String, Object> result = await(1);
+        assertEquals(1, result.get("code"));
+        assertEquals("获取成功", result.get("msg"));
+        assertEquals(identifierOf(oaidOf("ffee0011"), "ffee0011"), result.get("data"));
+        // Guards against an answer that ignores the Android ID and happens to match the default.
+        assertNotEquals(identifierOf(oaidOf(ANDROID_ID), ANDROID_ID), result.get("data"));
     }
 
     @Test
@@ -104,6 +142,19 @@
         // commit writes synchronously, so the cached value is in place before the next call reads
         // it.
         app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    @Test
+    public void cachedStepsStillLeadToTheIdentifier() {
+        // With the attribution id and certificate cached, only the identifier step reaches the server.
+        cache("juliangAppId", "julid-1");
+        cache("zhengshu", "CERT-app1");
+        IndexKt.initAppTracesByJs("app1", answer);
+        Map<String, Object> result = await(1);
+        assertEquals(1, result.get("code"));
+        assertEquals("获取成功", result.get("msg"));
+        assertEquals(identifierOf(oaidOf(ANDROID_ID), ANDROID_ID), result.get("data"));
+        assertEquals(1, server.identifierRequests.size());
     }
 
     private void assertAnswer(int code, String msg) {
